MlKitContext can only ever be initialized once per process, and nothing can undo it. If component discovery or eager startup fails partway through initialize, the half-built object stays installed as the singleton. Every later initialize is then rejected as "already initialized", and get fails on a missing registrar, so the process cannot recover. There is also no way to release the context on purpose, even though get already reports "has been deleted". A failed initialize should leave things as if it never ran, and the current context should be deletable so that a fresh one can be initialized afterwards.

Today initialize runs entirely under `lock`. It first checks that `instance` is null, then creates the new object and assigns it to `instance` right away, before anything else happens. After that it resolves the application context, builds an `e_2` for `MlKitComponentDiscoveryService` and collects its list. It then creates the `h_2` and stores it in `componentRegistrar`, and finally calls `i(true)` on it. Any RuntimeException thrown after the assignment leaves `instance` pointing at an object whose `componentRegistrar` is either still null or holds a runtime whose eager start failed. Nothing ever resets that state.

Take a discovery step that throws during the first initialize. Under the present lines the exception propagates and `instance` stays set. A retry of initialize then fails `checkState(instance == null, ...)` with "MlKitContext is already initialized". getInstance happily returns the broken object, and its `get` passes the identity check but fails `Preconditions.checkNotNull(this.componentRegistrar)` with a NullPointerException. With the change, the same failure restores `instance` to null and clears the registrar on the dropped object before rethrowing. getInstance then throws "MlKitContext has not been initialized", and a second initialize call can succeed.

I still want `instance` assigned before the registrar is built, rather than moving the assignment to the end. The runtime is handed the new object as a value, and `i(true)` probably creates components eagerly. Some of them may well reach for MlKitContext.getInstance while being constructed. Setting `instance` only after `i(true)` would break that path. So the assignment stays early, and the rest of the body goes into a try whose catch undoes it. The existing comment about the early assignment gets reworded to say why it is early. Only RuntimeException is caught, because nothing in the body declares checked exceptions. The original exception is rethrown unchanged, so callers see the same failure as before.

The second gap is deletion. `get` already compares `instance == this` and reports "MlKitContext has been deleted", yet nothing in the class ever makes that condition true. I add a `delete` instance method that takes `lock`. If `this` is the current instance, it sets `instance` back to null, and in every case it drops its own `componentRegistrar`. The identity check matters. After a delete and a fresh initialize, a stale reference to the old object might call `delete` again, and that call must not clear the newer singleton. Calling `delete` twice on the same object is therefore a harmless no-op. I do not call anything on `h_2` to shut it down, because the only methods this class uses on it are `a` and `i`. Releasing the reference is as far as this class can safely go.

Deletion makes thread visibility a real concern in `get`. At present `get` reads the static `instance` field and `componentRegistrar` with no synchronization. That was tolerable while both were effectively write-once under the lock, but with `delete` another thread can null them out. I move the identity check and the read of the registrar into a `synchronized (lock)` block and capture the registrar in a local. I call `a(cls)` after leaving the lock. Resolving a component can construct it, and a constructor that calls getInstance or `get` on this thread would simply re-enter the monitor. What I want to avoid is one slow component creation holding `lock` against every other thread that needs getInstance, initialize or delete. `Preconditions.checkNotNull` returns its argument, so the local can be assigned straight from it, and the messages and exception types of `get` stay exactly as they are.

After `ctx.delete()`, a call to `ctx.get(Context.class)` throws IllegalStateException "MlKitContext has been deleted", where it used to keep returning the registered Context. getInstance throws "MlKitContext has not been initialized". A new initialize with any context and executor returns a distinct object whose `get` works, while the old object keeps failing. Callers that never delete see no difference. Resolving `MlKitContext` through some other component's `get`, as the media feature code does, still goes through the same registrar lookup. The instance-id component's dependency declaration on `MlKitContext.class` is untouched as well.

Several comments become false and need fixing. The class header says the singleton is created once. It now has to mention the rollback and `delete`. The getInstance comment should also name deletion as a reason for the "not been initialized" failure. The comment on the second-initialize check should say it rejects a new instance only while one is current. The comment in `get` about the identity comparison should mention `delete` alongside replacement.

Some edge cases are worth thinking through. An exception from `i(true)` happens after `componentRegistrar` was assigned, so the catch clears it explicitly on the dropped object. Anyone who grabbed that object from getInstance during eager startup then fails `get` with "has been deleted", not with a half-started runtime. Reassigning the `context` parameter inside the try is fine, since it is only read afterwards within the same block. The `return instance;` after the try still returns the object just built, because nothing else can touch `instance` while the lock is held.

Tests should pin down the important behaviour. A discovery failure must propagate unchanged and leave getInstance throwing "not been initialized", and a following initialize must succeed. After `delete`, `get` must throw "has been deleted" and getInstance "not been initialized". A fresh initialize after `delete` must return a different object. A second `delete` on the old object must leave the new singleton in place.

@@ -1,9 +1,11 @@
 /*
- * Process-wide singleton that must be created once through initialize before getInstance or get
+ * Process-wide singleton that must be created through initialize before getInstance or get
  * can be used. initialize takes the list returned by an e_2 built for
  * MlKitComponentDiscoveryService and adds the application Context and the new instance as c_2
- * values. It then builds an h_2 on the given executor. get resolves a class through that h_2 and
- * fails once this object is no longer the current instance.
+ * values. It then builds an h_2 on the given executor. If any of that fails, the half-built
+ * instance is dropped again so that initialize can be retried. delete releases the current
+ * instance, after which initialize may create a fresh one. get resolves a class through that h_2
+ * and fails once this object is no longer the current instance.
  */
 package mlkit;
 
@@ -33,7 +35,8 @@
     public static MlKitContext getInstance() {
         synchronized (lock) {
 
-            // Preconditions.checkState throws IllegalStateException if initialize has not run yet.
+            // Preconditions.checkState throws IllegalStateException if initialize has not run yet
+            // or the current instance has been deleted.
             Preconditions.checkState(instance != null, "MlKitContext has not been initialized");
 
             MlKitContext mlKitContext = instance;
@@ -44,43 +47,56 @@
     public static MlKitContext initialize(Context context, Executor executor) {
         synchronized (lock) {
 
-            // A second initialize throws IllegalStateException rather than replacing the existing
-            // instance.
+            // While an instance is current, a second initialize throws IllegalStateException
+            // rather than replacing it; after delete a new instance may be created.
             Preconditions.checkState(instance == null, "MlKitContext is already initialized");
 
             MlKitContext mlKitContext = new MlKitContext();
-            // Assigned before componentRegistrar exists, so until it is set below getInstance
-            // already returns this object while get would fail its null check.
+            // Assigned before componentRegistrar exists so that components created eagerly below
+            // can already reach this object through getInstance; get still fails its null check
+            // until componentRegistrar is set.
             instance = mlKitContext;
-            Context applicationContext = context.getApplicationContext();
-            // Falls back to the given context only when getApplicationContext returns null.
-            if (applicationContext != null) {
-                context = applicationContext;
+            try {
+                Context applicationContext = context.getApplicationContext();
+                // Falls back to the given context only when getApplicationContext returns null.
+                if (applicationContext != null) {
+                    context = applicationContext;
+                }
+                e_2 componentDiscovery = new e_2(context, new ObfuscatedCallbackHolder(MlKitComponentDiscoveryService.class, 18));
+                ArrayList discoveredRegistrars = componentDiscovery.H();
+                ArrayList arrayList = new ArrayList();
+                ArrayList arrayList2 = new ArrayList();
+                DispatchHandler dispatchHandler = g_2.t8;
+
+                arrayList.addAll(discoveredRegistrars);
+
+                arrayList2.add(c_2.c(context, Context.class));
+                arrayList2.add(c_2.c(mlKitContext, MlKitContext.class));
+                h_2 componentRuntime = new h_2(executor, arrayList, arrayList2, dispatchHandler);
+                mlKitContext.componentRegistrar = componentRuntime;
+                componentRuntime.i(true);
+            } catch (RuntimeException e) {
+                // Drop the half-built instance so that a later initialize is not rejected as
+                // already initialized.
+                mlKitContext.componentRegistrar = null;
+                instance = null;
+                throw e;
             }
-            e_2 componentDiscovery = new e_2(context, new ObfuscatedCallbackHolder(MlKitComponentDiscoveryService.class, 18));
-            ArrayList discoveredRegistrars = componentDiscovery.H();
-            ArrayList arrayList = new ArrayList();
-            ArrayList arrayList2 = new ArrayList();
-            DispatchHandler dispatchHandler = g_2.t8;
-
-            arrayList.addAll(discoveredRegistrars);
-
-            arrayList2.add(c_2.c(context, Context.class));
-            arrayList2.add(c_2.c(mlKitContext, MlKitContext.class));
-            h_2 componentRuntime = new h_2(executor, arrayList, arrayList2, dispatchHandler);
-            mlKitContext.componentRegistrar = componentRuntime;
-            componentRuntime.i(true);
             return instance;
         }
     }
 
     public final Object get(Class cls) {
-
-        // Compares identities, so this object stops working once instance refers to a different
-        // one.
-        Preconditions.checkState(instance == this, "MlKitContext has been deleted");
-        Preconditions.checkNotNull(this.componentRegistrar);
-        return this.componentRegistrar.a(cls);
+        h_2 registrar;
+        synchronized (lock) {
+            // Compares identities, so this object stops working once delete has run on it or
+            // instance refers to a different one.
+            Preconditions.checkState(instance == this, "MlKitContext has been deleted");
+            registrar = Preconditions.checkNotNull(this.componentRegistrar);
+        }
+        // Resolved outside the lock so that creating a component does not hold up other threads
+        // calling getInstance, initialize or delete.
+        return registrar.a(cls);
     }
 
     public final Context getApplicationContext() {
@@ -89,4 +105,15 @@
         return (Context) get(Context.class);
     }
 
+    public final void delete() {
+        synchronized (lock) {
+            // Only the current instance clears the singleton; deleting an object that was already
+            // deleted, or replaced after its deletion, leaves the newer instance alone.
+            if (instance == this) {
+                instance = null;
+            }
+            this.componentRegistrar = null;
+        }
+    }
+
 }
